A lyric presenter state gives no direct answer to the question of which kind of content it holds. Code that only needs the kind has to unwrap the draw states one after another, or type-check the content wrapper, and must remember that nothing may be set at all. We want a state to report its kind directly, with "nothing set" distinct from "explicitly no lyrics", and to say whether it has lyrics, meaning MIDI or audio ones. Constructing a state, reading its draw states and the encoded form must all stay as they are.

The message keeps its draw state in `content`, a sealed `Content<V>` with the cases `MidiLyricContent`, `AudioLyricContent` and `NonLyricContent`. The read access it offers is a nullable getter per case, such as `audioLyricDrawState`, which does a safe cast and takes `value`. That suits a reader who wants the state itself. It is awkward for a reader who only wants to know which case is present, because the kind has to be inferred from which getter happens to be non-null.

The awkward part is the pair of situations that look alike. When `content` is null, every getter returns null. When `content` is a `NonLyricContent`, the audio getter also returns null, but `nonLyricDrawState` does not. A caller that checks only the lyric getters therefore treats "nothing has been set" and "this song has no lyrics" as the same thing, perhaps without meaning to. I want that distinction to have a name, so I add an enum `ContentCase` with `NOT_SET`, `MIDI_LYRIC`, `AUDIO_LYRIC` and `NON_LYRIC`, and a `contentCase` property on the message that never returns null.

For the mapping, I could write a `when` over the `Content` subclasses inside the new property. I prefer to let each case pass its own `ContentCase` to the `Content` constructor. The tag then sits on the line that declares the case, and a fourth case cannot be declared without choosing one, because the constructor parameter has no default. `contentCase` itself shrinks to reading `content?.case` and falling back to `NOT_SET`. Building it from the three getters would be worse, since it would repeat up to three casts to learn something the wrapper already knows.

On top of that I add `hasLyrics`, because the split between the two lyric cases and the rest is the question a presenter most probably asks. It is an exhaustive `when` over `contentCase`: `MIDI_LYRIC` and `AUDIO_LYRIC` give true, `NON_LYRIC` and `NOT_SET` give false. I leave out an `else` branch on purpose, so that a new enum entry has to be classified before the code compiles. A comparison such as `contentCase != NON_LYRIC` would be shorter, but it would answer true for a message whose `content` is null.

Take a message with `content = Content.AudioLyricContent(s)`. Today `audioLyricDrawState` gives `s` and `nonLyricDrawState` gives null, and the caller draws its own conclusion. With the new properties, `contentCase` is `AUDIO_LYRIC` and `hasLyrics` is true, while both getters still return what they return now. For a message with `content = null`, both of those getters give null today and continue to do so, `contentCase` is `NOT_SET` and `hasLyrics` is false. With a `NonLyricContent`, `hasLyrics` is false as well, but `contentCase` is `NON_LYRIC`, so the two false answers can be told apart.

Existing callers should not notice anything. `ScoreLyricHelper` builds its state through `SongMainLyricPresenterState.Content.MidiLyricContent(`, and the three case classes keep their single-argument constructors. Only the constructor of the sealed `Content` gains a parameter, which matters solely to its direct subclasses. Those are probably just the three nested ones. The enum is not part of the message's fields, and I add nothing to the field table, so the encoded form does not change. I note in the enum's comment that its entries are never encoded, so nobody takes their order for tag numbers.

Two limits deserve a comment in the code. `hasLyrics` looks at the case only, so a `MidiLyricContent` whose state happens to contain no lines still counts as having lyrics; judging the inner state is not this message's job. Also, a message written by a newer program with a case this one does not know is probably decoded with `content` left null and the data kept in `unknownFields`. It would then report `NOT_SET`, which is accurate as far as `content` goes.

A test should build one message per case plus one with no arguments, and check `contentCase` and `hasLyrics` for all four. The most valuable assertion is that the empty message and the `NonLyricContent` message both give false for `hasLyrics` but differ in `contentCase`. It is also worth checking that each getter still returns the same instance that was passed into its case, since the case declarations are the existing lines being touched.

@@ -4,7 +4,8 @@
  * builds the field table that encoding and size computation walk, and decodeWith hands parsing to
  * decodeCommand. The three nullable getters unwrap content by case, so the table reads whichever
  * case is set and sees null for the other two. The encoded size is computed once per instance and
- * then cached.
+ * then cached. contentCase names the case that is set without unwrapping its state, and hasLyrics
+ * tells whether that case is one of the two that carry lyrics.
  */
 package app.action2
 
@@ -68,15 +69,31 @@
         override fun decodeWith(u: pbandk.MessageDecoder): SongMainLyricPresenterState = decodeCommand(this, u)
     }
     
+    /**
+     * Names the cases of content, so that a reader can tell them apart without unwrapping the draw
+     * state. The entries are never encoded, and their order has nothing to do with field numbers.
+     */
+    enum class ContentCase {
+        // content is null
+        NOT_SET,
+        MIDI_LYRIC,
+        AUDIO_LYRIC,
+        // content is present and says that there are no lyrics
+        NON_LYRIC,
+    }
+    
     // At most one of the lyric draw states is set
-    sealed class Content<V>(value: V) : pbandk.Message.OneOf<V>(value) {
+    sealed class Content<V>(value: V, val case: ContentCase) : pbandk.Message.OneOf<V>(value) {
         /**
          * Each case keeps its state in OneOf.value, and the case class chosen decides which of the
          * getters below returns non-null.
          */
-        class MidiLyricContent(midiLyricDrawDataState: MIDILyricDrawState): Content<MIDILyricDrawState>(midiLyricDrawDataState)
-        class AudioLyricContent(audioLyricDrawState: AudioLyricDrawState): Content<AudioLyricDrawState>(audioLyricDrawState)
-        class NonLyricContent(nonLyricDrawState: NonLyricDrawState): Content<NonLyricDrawState>(nonLyricDrawState)
+        class MidiLyricContent(midiLyricDrawDataState: MIDILyricDrawState):
+            Content<MIDILyricDrawState>(midiLyricDrawDataState, ContentCase.MIDI_LYRIC)
+        class AudioLyricContent(audioLyricDrawState: AudioLyricDrawState):
+            Content<AudioLyricDrawState>(audioLyricDrawState, ContentCase.AUDIO_LYRIC)
+        class NonLyricContent(nonLyricDrawState: NonLyricDrawState):
+            Content<NonLyricDrawState>(nonLyricDrawState, ContentCase.NON_LYRIC)
     }
     
     /**
@@ -91,6 +108,20 @@
     
     val nonLyricDrawState: NonLyricDrawState?
         get() =(content as? Content.NonLyricContent)?.value
+    
+    // The case content holds, NOT_SET when content is null
+    val contentCase: ContentCase
+        get() = content?.case ?: ContentCase.NOT_SET
+    
+    /**
+     * True for MIDI and audio lyrics. Only the case counts, not what its draw state contains.
+     * A null content and a NonLyricContent both give false; contentCase tells them apart.
+     */
+    val hasLyrics: Boolean
+        get() = when (contentCase) {
+            ContentCase.MIDI_LYRIC, ContentCase.AUDIO_LYRIC -> true
+            ContentCase.NON_LYRIC, ContentCase.NOT_SET -> false
+        }
     
     /**
      * super.protoSize walks the descriptor on every call; the lazy keeps the first result, which
